When several installed apps can open the same bank's payment link and the user has no default, the bank app search returns one entry for that bank, and that entry can be the system chooser, with the chooser's label and icon. A bank list built from it cannot show the real apps.

Callers should be able to ask for every installed app that can open each bank's link. In that mode, each app should appear once under the first bank it matches, and activities that other apps may not start should be left out. Existing calls must keep their current results.

findBankApps takes each bank model, swaps the first "https" in the link for the bank's schema, and passes the resulting intent to resolveActivity. That method returns at most one ResolveInfo, so the loop adds at most one BankAppModel per bank. A missing match becomes null, and filterNotNull removes it at the end.

The weakness lies in what resolveActivity means on Android. It answers the question of what the system would start for this intent. If exactly one activity matches, the answer is that activity. If several match with equal priority and the user has set no preference, the answer is the system's own resolver activity, which shows a chooser.

The MATCH_ALL flag does not change this. It widens the set of candidates, but resolveActivity still reduces that set to a single ResolveInfo. The code then reads packageName, the activity name, the label and the icon from it without knowing whether it describes a bank app or the chooser.

Suppose the bank models have the schemas "banka" and "bankb". The packages a.retail and a.business both handle "banka" with equal priority and no default, and b.app alone handles "bankb". Today the result has two entries. The first is the chooser from the system package with schema "banka", and the second is b.app. Neither a.retail nor a.business appears by name, so a screen cannot offer them directly.

The package manager already has the call I need. queryIntentActivities accepts the same intent and the same flags, and returns all matching activities, ordered from best to worst. For the example above, it gives both a.retail and a.business for "banka" and only b.app for "bankb", so the new mode returns three entries. The order of the first two is whatever the package manager ranks.

I do not want to replace the current lookup outright. SbpBanksListView.kt calls findBankApps with a context, a bank list and a link, and LoadBanksList.kt uses the function too. Opening the chooser may be acceptable to them, and a result longer than the bank list could be a surprise. The wider search therefore has to be requested, and the default stays with resolveActivity.

For the option itself, I prefer an enum to a Boolean. A bare true at the end of a call says little about what it selects, while BankAppSearch.SYSTEM_CHOICE and BankAppSearch.EVERY_APP state the two meanings and give each a place for its own documentation. The parameter comes last and defaults to SYSTEM_CHOICE, so a Kotlin call with three arguments still compiles. I also add @JvmOverloads, which keeps the three-parameter method available on the JVM.

Another approach would be to keep resolveActivity, detect the chooser by its package name, and query for all apps only in that case. That relies on recognising a system component by name, and it would still hide the other apps when the user has picked a default. Asking for the full set directly is simpler and gives the same kind of answer in both situations.

Listing everything raises the question of duplicates. One app can declare two activities for the same scheme, and one app can serve two banks. A user picks an app, not an activity, so EVERY_APP keeps a set of package names for the whole call and accepts a package only the first time it is seen. Because the query returns better matches first, the activity kept within a bank is the best-ranked one that qualifies.

The second example shows the effect across banks. Take the schemas "banka" and "bankc", both handled only by a.retail. The present lines give two entries for a.retail, one per schema, and SYSTEM_CHOICE continues to do so. EVERY_APP gives one entry with schema "banka", because that bank comes first in the input. The entry remains usable, since the link with that schema is exactly what the app was matched against.

A query can also return activities that are not exported, and starting one of those in another app fails. I filter on activityInfo.exported before the package check. The sequence matters: if an app's best-ranked activity is not exported but a second one is, the app must still be listed through the second. An exported activity may still demand a permission, but that seems unlikely for a payment link handler, so I leave that case alone.

Both modes should describe an app in the same way, so the construction of BankAppModel moves into a small helper, toBankApp, which takes the package manager, the ResolveInfo and the schema. The fields and their sources stay as they are. The query gets its own helper as well, because it needs the same API 33 split between ResolveInfoFlags and the int overload that resolveActivity has.

The comments need to follow. The function's description says that the output may be shorter than the input, which is only half the story once a bank can contribute several entries. It has to explain the length, the order and the choice of schema for a shared app. The summary at the top should mention both kinds of search. On recent Android versions the query sees only packages that the manifest makes visible. The current lookup has the same limit, so the needed declarations are probably in place, but this should be checked before a screen adopts the new mode.

Tests should pin the default first: with two equal matches and no preference, a three-argument call still returns the single resolved entry, and an app shared by two banks still appears twice. For EVERY_APP, they should cover two apps for one bank, an app shared by two banks that keeps the first schema, an app with two matching activities, an app whose first match is not exported, and a bank with no match, which adds nothing. A fake package manager with prepared answers should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shared payment helpers kept in a single object. It finds which installed bank apps can open a
- * payment link, loads and caches the C2B member list and the paygate state from the backend, and
+ * payment link, as one answer per bank or as every matching app, loads and caches the C2B member
+ * list and the paygate state from the backend, and
  * reads a payload from a pending payment's answer. Both fetches are synchronized, so concurrent
  * callers wait for each other rather than sending duplicate requests. Each fetch caches only a
  * successful parse, and the next call retries after a failure.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import com.squareup.moshi.Moshi
@@ -31,6 +33,24 @@
 
 object PaymentManager {
     /**
+     * Decides what findBankApps reports when more than one installed app can open a bank's link.
+     */
+    enum class BankAppSearch {
+        /**
+         * At most one answer per bank, the one the system would start. When several apps match
+         * equally and the user has set no default, this can be the system's own chooser activity,
+         * with the chooser's label and icon instead of a bank app's.
+         */
+        SYSTEM_CHOICE,
+
+        /**
+         * Every installed app with an exported activity that handles the bank's link, each with
+         * its own label and icon. An app is listed only once, even if it matches several banks.
+         */
+        EVERY_APP
+    }
+
+    /**
      * Only logs exceptions that no one else handles in coroutines launched from scope, so they do
      * not reach the thread's default handler.
      */
@@ -47,16 +67,28 @@
 
     /**
      * For each bank model, it replaces the first "https" in the link with the bank's schema and
-     * asks the package manager for an activity that handles the result. Banks with no match are
-     * dropped, so the output keeps the input order but may be shorter.
-     */
+     * asks the package manager what handles the result. Banks with no match are dropped, and the
+     * output follows the input order.
+     *
+     * With SYSTEM_CHOICE, a bank adds at most one entry, so the output may be shorter than the
+     * input. The same app may be listed again for another bank.
+     *
+     * With EVERY_APP, a bank can add several entries, in the order the package manager ranks
+     * them, so the output may also be longer than the input. An app that matches more than one
+     * bank is listed under the first of them and carries that bank's schema.
+     */
+    @JvmOverloads
     fun findBankApps(
         context: Context,
         bankModels: List<FpsBankModel>,
-        link: String
+        link: String,
+        search: BankAppSearch = BankAppSearch.SYSTEM_CHOICE
     ): List<BankAppModel> {
         val packageManager = context.applicationContext.packageManager
         val result = mutableListOf<BankAppModel?>()
+        // Packages already in the result. Only EVERY_APP uses it, and it spans all banks, so an
+        // app that serves two banks is not offered twice.
+        val listedPackages = mutableSetOf<String>()
         for (bankModel in bankModels) {
             val bankAppIntent = Intent(Intent.ACTION_VIEW).apply {
                 // setDataAndNormalize lowercases the scheme before resolution, so an upper-case
@@ -64,6 +96,14 @@
                 setDataAndNormalize(
                     Uri.parse(link.replaceFirst("https", bankModel.schema))
                 )
+            }
+            if (search == BankAppSearch.EVERY_APP) {
+                // add returns false for a package that is already listed. The best match comes
+                // first, so it is the one kept when an app has several matching activities.
+                queryBankActivities(packageManager, bankAppIntent)
+                    .filter { listedPackages.add(it.activityInfo.packageName) }
+                    .mapTo(result) { toBankApp(packageManager, it, bankModel.schema) }
+                continue
             }
             // From API 33, the flags must be wrapped in ResolveInfoFlags, while older versions
             // only have the int overload.
@@ -73,18 +113,48 @@
                         PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
                 else
                     packageManager.resolveActivity(bankAppIntent, PackageManager.MATCH_ALL)
-            val bankApp = resolveInfo?.let { resolveInfo ->
-                BankAppModel(
-                    packageName = resolveInfo.activityInfo.packageName,
-                    activityName = resolveInfo.activityInfo.name,
-                    label = resolveInfo.loadLabel(packageManager).toString(),
-                    icon = resolveInfo.loadIcon(packageManager),
-                    schema = bankModel.schema
-                )
-            }
+            val bankApp = resolveInfo?.let { toBankApp(packageManager, it, bankModel.schema) }
             result.add(bankApp)
         }
         return result.filterNotNull()
+    }
+
+    /**
+     * Returns all activities that handle the intent and that another app may start, best match
+     * first. The list is empty when nothing matches.
+     */
+    private fun queryBankActivities(
+        packageManager: PackageManager,
+        bankAppIntent: Intent
+    ): List<ResolveInfo> {
+        // The flags need the same API 33 split as the resolveActivity call in findBankApps.
+        val matches =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                packageManager.queryIntentActivities(bankAppIntent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
+            else
+                packageManager.queryIntentActivities(bankAppIntent, PackageManager.MATCH_ALL)
+        // The query can also report activities that are private to their app. Starting one of
+        // those from here would fail, so they are not worth offering.
+        return matches.filter { it.activityInfo.exported }
+    }
+
+    /**
+     * Describes a matched activity for the bank list. schema is the one the activity was matched
+     * with, so the link can be opened with it later.
+     */
+    private fun toBankApp(
+        packageManager: PackageManager,
+        resolveInfo: ResolveInfo,
+        schema: String
+    ): BankAppModel {
+        return BankAppModel(
+            packageName = resolveInfo.activityInfo.packageName,
+            activityName = resolveInfo.activityInfo.name,
+            label = resolveInfo.loadLabel(packageManager).toString(),
+            icon = resolveInfo.loadIcon(packageManager),
+            schema = schema
+        )
     }
 
     /**
